The sign page's loading indicator loses track of the load it stands for. If the user leaves while the HTML is still loading and then comes back, the indicator is gone and the page looks blank or stuck. If the fragment is hidden rather than paused during the load, nothing takes the indicator down, so it can stay up over another screen. It should be visible exactly while the initial HTML is loading and the fragment is on screen, return when the user returns, and never outlive the view. Pages opened later should still show no indicator.

The loading indicator has three touch points at present. initData calls showLoading right after setupAgentWeb and just before it hands the HTML to loadDataWithBaseURL. The page-finished callback calls hideLoading, and onPause calls hideLoading as well. Nothing records whether the HTML has actually arrived, so the only memory of the load is whatever the indicator happens to be doing.

That breaks as soon as the fragment is paused in the middle of a load. onPause pauses the WebView, calls super.onPause and hides the indicator, which is right while the user is away. onResume then resumes the WebView and clears the web cache, but it says nothing about loading. The indicator has been dismissed for good although the page may not have finished, and the user comes back to an empty container with no sign that work is still going on.

A concrete run makes it plain. The HTML is requested, the user switches away before the page finishes, and then returns. Under the present lines the calls are showLoading, then hideLoading, then nothing at all on resume, so the indicator is off while the load is still running. When the page finishes, hideLoading runs a second time on something already gone. The wanted sequence is show, hide, show, hide, with the last hide coming from the page-finished callback.

There is a second way to leave that onPause does not cover. When a fragment is hidden through a fragment transaction it stays resumed, and only onHiddenChanged is called. If that happens during the load, no hide happens until the page finishes, so the indicator may sit above whatever replaced this fragment. Whether it really covers another screen depends on how the base class draws it, which I still have to check, but a hidden fragment has no reason to ask for it in either case. The existing comment in onPause shows the intent already: the indicator should not remain visible when the user leaves early.

The root cause is that two questions are folded into one: is the HTML still loading, and is the indicator up. I want to keep them apart. mContentLoading answers the first, and it survives pausing and hiding because neither of those ends the load. mIndicatorShown answers the second. A third field, mPaused, together with the framework's isHidden, says whether the fragment is on screen.

The obvious shortcut is to call showLoading from onResume whenever a load is pending. It is not enough, because the first onResume normally follows initData, which has already shown the indicator. That would mean two showLoading calls in a row on an ordinary start. I do not know whether the base implementation tolerates that or opens a second dialog, so I prefer not to depend on it. With mIndicatorShown the second request is simply skipped.

I also considered isResumed instead of a field of my own. The trouble is that initData normally runs before the fragment is resumed, so the condition would be false there and the indicator would appear later than it does now. With mPaused starting out false, initData still shows it immediately, and only a real onPause blocks it. Asking the WebView for its progress on resume is another option, but a progress value says nothing about whether the page-finished callback is still to come, and that callback is what ends the loading state here.

On the new lines the same run goes as follows. The start sets mContentLoading to true and mIndicatorShown to true, with one showLoading call. onPause sets mPaused to true and mIndicatorShown to false and hides, leaving mContentLoading true. onResume sets mPaused to false, finds a load pending and no indicator up, and shows it again. The page-finished callback sets mContentLoading to false and hides it. If the page finishes while the fragment is still paused, mContentLoading is already false by the time onResume looks, so nothing comes back.

Hiding follows the same rules. With a load running and the fragment visible, onHiddenChanged(true) takes the indicator down and onHiddenChanged(false) restores it if the HTML is still pending. If the fragment is shown again while it is paused, mPaused keeps the indicator off and the following onResume brings it up. A fragment that is already hidden when initData runs does not show the indicator at all until it is unhidden, which is a deliberate difference from today.

The page-finished callback also fires for pages opened after the first one. At present each of those calls hideLoading for no reason. With the guard, the callback only dismisses an indicator that this fragment has put up, so a later navigation changes nothing visible. I do not start an indicator for those pages, because the present code does not, and the need here concerns the HTML that initData loads.

onPause should keep its unconditional hideLoading call. The base class can probably raise the same indicator through other paths, and today leaving the screen clears it whoever raised it. Making that call conditional on mIndicatorShown would quietly narrow it. onHiddenChanged has no such history, so there I only take down what this fragment has shown and avoid disturbing an indicator that belongs to another screen.

Destroying the view needs care as well. A fragment whose view is created but never resumed does not go through onPause, so an indicator shown by initData could outlive its view. onDestroyView therefore has to end the loading state before it calls super.onDestroyView. It also resets mPaused, because the same fragment instance can get a new view later, and a leftover true from the earlier pause would delay the indicator for the new load until onResume. After that reset, initData behaves as it does on a fresh instance.

Callers are not affected. DZLManager creates the fragment with the no-argument constructor, and the generated binding only touches mWebContainer, so neither depends on the indicator's bookkeeping. All the new state is private, and onHiddenChanged is a framework callback that passes on to super first. The class overview has to mention the new behaviour, and the comment in onPause needs rewording, since hiding there becomes temporary.

A test should record the showLoading and hideLoading calls on a subclass and drive the callbacks in order. It should pin down one show on a normal start including the first resume, a second show after pausing and resuming mid-load, and no show after resuming once the page has finished. It should also cover hiding and unhiding mid-load, unhiding while paused, a page that finishes while the fragment is hidden, and a view destroyed before it was ever resumed. The last case must end with the indicator down, and a later view on the same instance must show it again straight from initData.

@@ -2,9 +2,11 @@
  * Shows an HTML string, passed as the "loadData" argument, in a WebView hosted by AgentWeb inside
  * mWebContainer. initData creates nothing when the argument is missing or empty. Otherwise it
  * builds AgentWeb, shows the loading indicator and loads the HTML, and the page-finished callback
- * hides the indicator again. The pause, resume and destroy callbacks are forwarded to the WebView
- * and AgentWeb, and every resume also clears the web cache. CustomSettings adjusts the WebView
- * settings and replaces the download listener.
+ * hides the indicator again. While that load is running, the indicator is taken down whenever the
+ * fragment is paused or hidden, and put back once the fragment is on screen again. The pause,
+ * resume and destroy callbacks are forwarded to the WebView and AgentWeb, and every resume also
+ * clears the web cache. CustomSettings adjusts the WebView settings and replaces the download
+ * listener.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -45,6 +47,24 @@
      */
     private AgentWeb mAgentWeb;
 
+    /**
+     * True from the moment initData starts loading the HTML until the page-finished callback
+     * arrives or the view is destroyed. Pausing or hiding the fragment does not change it.
+     */
+    private boolean mContentLoading;
+
+    /**
+     * True while the indicator is up because of this fragment. It prevents a second showLoading
+     * call when initData and the first onResume follow each other.
+     */
+    private boolean mIndicatorShown;
+
+    /**
+     * True between onPause and onResume. It is false before the first onResume, so initData can
+     * show the indicator right away.
+     */
+    private boolean mPaused;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_sign_web, null);
@@ -73,8 +93,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Ends the loading state that initData starts.
-                        hideLoading();
+                        // Ends the loading state that initData starts, even when the page
+                        // finishes while the fragment is paused or hidden.
+                        finishContentLoading();
                     }
                 })
                 .setAgentWebWebSettings(new CustomSettings())
@@ -96,7 +117,7 @@
             return;
         }
         setupAgentWeb();
-        showLoading();
+        startContentLoading();
         // Passing null as the base URL and as the history URL loads the HTML as UTF-8 text/html
         // with no origin attached.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, loadData, "text/html", "utf-8", null);
@@ -105,11 +126,15 @@
     @Override
     public void onPause() {
         if (mAgentWeb != null) {
-            // The WebView is paused before super.onPause. Hiding the indicator stops it from
-            // remaining visible when the user leaves before the page finishes.
+            // The WebView is paused before super.onPause, so a running load may only finish after
+            // the next onResume.
             mAgentWeb.getWebCreator().getWebView().onPause();
         }
         super.onPause();
+        // Hiding the indicator stops it from remaining visible when the user leaves before the
+        // page finishes. mContentLoading is left alone, so onResume can bring the indicator back.
+        mPaused = true;
+        mIndicatorShown = false;
         hideLoading();
     }
 
@@ -122,6 +147,22 @@
             // CustomSettings.
             mAgentWeb.clearWebCache();
         }
+        mPaused = false;
+        // Restores the indicator that onPause took down if the HTML has not finished yet.
+        showIndicatorIfNeeded();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissIndicator();
+        } else {
+            showIndicatorIfNeeded();
+        }
     }
 
     @Override
@@ -131,7 +172,53 @@
             // exists.
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The load ends together with its WebView. A view that was never resumed gets no onPause,
+        // so the indicator may still be up here.
+        finishContentLoading();
         super.onDestroyView();
+        // A view created later on the same instance starts from a clean state.
+        mPaused = false;
+    }
+
+    /**
+     * Called when the HTML is about to be loaded.
+     */
+    private void startContentLoading() {
+        mContentLoading = true;
+        showIndicatorIfNeeded();
+    }
+
+    /**
+     * Called when the HTML has finished or can no longer finish. Later pages opened in the same
+     * WebView end up here too and change nothing.
+     */
+    private void finishContentLoading() {
+        mContentLoading = false;
+        dismissIndicator();
+    }
+
+    /**
+     * Shows the indicator only while the HTML is loading and the fragment is on screen, and only
+     * if it is not up already.
+     */
+    private void showIndicatorIfNeeded() {
+        boolean onScreen = !mPaused && !isHidden();
+        if (!mContentLoading || !onScreen || mIndicatorShown) {
+            return;
+        }
+        mIndicatorShown = true;
+        showLoading();
+    }
+
+    /**
+     * Takes down the indicator only if this fragment has put it up.
+     */
+    private void dismissIndicator() {
+        if (!mIndicatorShown) {
+            return;
+        }
+        mIndicatorShown = false;
+        hideLoading();
     }
 
     public class CustomSettings extends AbsAgentWebSettings {
